When a transport slot is connected but starting a candidate yields no usable endpoint, the caller of start gets the same bare argument error whatever happened: the service refused the candidate, the service went away, our own side shut the slot down, or the reported port or password was unusable. These call for different reactions, such as trying another candidate or another slot. Let the caller read the cause from the failure, with a descriptive message for each. Code that catches IllegalArgumentException must keep working. Connection failures, timeouts and successful starts stay as they are.

The weak point is how start learns that something went wrong. It calls command, wraps the result in requireNotNull, and carries on with the Bundle. A null is therefore the only failure value command can return to start, and by the time start sees it, whatever produced it is forgotten. The caller ends up with an IllegalArgumentException saying "Required value was null.", which describes the check and not the slot.

That null has several distinct sources. The replies handler completes a deferred with null whenever arg2 is anything other than 1. The disconnect callback completes every pending deferred with null when the service drops. Both stop and release do the same when our own side gives up. Finally, command returns null straight away if remote is already gone. Four situations collapse into one value.

The endpoint checks add a second kind of vagueness. A port outside 1024..65535 fails a bare require, and a missing password fails another requireNotNull. Both are argument errors again, this time about a service that claimed success and then reported something unusable. A caller that wants to react sensibly has to guess from generic message text.

The distinction matters because the sensible reaction differs. A refusal says something about the candidate, so another candidate in the same slot is reasonable. A lost service says something about the slot. A start ended by our own stop or release is not a fault at all and probably deserves no retry. An unusable endpoint points at the transport implementation.

I want command to return an outcome instead of a nullable Bundle. A small private sealed type, SlotReply, has two shapes: Answer, carrying the data, and Failed, carrying a StartFailure. The waiting map holds deferreds of that type, so whoever completes a deferred has to state why. That is the useful property here: the place that knows the cause is the place that records it, and nothing has to be reconstructed afterwards.

The tempting smaller alternative is to keep the null and store the last failure in a field for start to read. I don't like it, because several commands can be pending at once, each with its own id in the map, and a shared field could describe the wrong one. Throwing from the deferred with completeExceptionally is another option, but command also serves STOP, where a disconnect is harmless and the result is ignored. Exceptions there would force stop to swallow something it can ignore for free today.

For the public side, start throws StartException, which exposes the StartFailure. I make it a subclass of IllegalArgumentException on purpose: that is what requireNotNull and require throw now, so any handler catching that type still catches it. The message does change, from the generic library wording to one describing the cause, written in Russian like the existing text in the disconnect callback. Code comparing the old messages literally would notice, but that seems very unlikely and the request is for better ones.

Two inputs show the difference. Suppose the service answers START with arg2 equal to 0. At present the handler completes the deferred with null and start throws "Required value was null."; if the service process dies before answering, the result is identical to the letter. With the new lines the first gives a StartException whose failure is REFUSED, and the second gives one whose failure is LOST.

Now take a reply with arg2 equal to 1, port 80 and a password. Today the range check throws "Failed requirement."; afterwards start reports BAD_ENDPOINT. With port 1080 and a password, both versions build the same ReserveEndpoint and remember it in endpoint before returning. The range itself is untouched, and a null password still prevents an endpoint from being built; it simply lands under the same cause as a bad port.

The case where remote is already null inside command needs some care. It can happen if the slot drops or is shut down between bind finishing and the command starting. The binding field tells the two apart: stop and release both set it to null, while the disconnect callback clears remote and leaves binding in place. So a null binding maps to STOPPED and anything else to LOST. No message is sent in either case, and the finally block still removes the id.

One ordering subtlety is worth accepting openly. When stop runs during a pending start, it first sends STOP and only completes leftover deferreds in its finally block. If the service answers the outstanding START with a failure in that interval, the caller sees REFUSED, not STOPPED. That is an honest account of what arrived. Forcing STOPPED earlier would make start fail sooner than it does now, which is a behaviour change nobody asks for, so I describe STOPPED as the slot being dropped before an answer came.

I deliberately leave timeouts and connection failures alone. A slow command still raises a TimeoutCancellationException from withTimeout, and that is a cancellation type; turning it into an argument error could alter how callers unwind. A failure inside bind likewise keeps its own exception, because start only interprets results after bind returns. The new causes cover exactly the stretch where the slot is connected and an endpoint is expected.

The three places that drain the map repeat the same pair of calls, and each now has a cause to supply, so a helper, failWaiting, takes the StartFailure and does both steps. Disconnect passes LOST, while stop and release pass STOPPED. The order around those calls stays put, including release clearing endpoint first. The constructor is unchanged, so ProxyVpnService can go on creating slots from a context and an index and releasing them in bulk. HotReserveTest finds the bound connection by a class name prefix, and that prefix still holds because the class keeps its name.

A test should pin each cause separately: a reply with arg2 of 0 gives REFUSED, a disconnect with START outstanding gives LOST, release with START outstanding gives STOPPED, and port 80 or an absent password gives BAD_ENDPOINT. Each should also assert that the thrown object is an IllegalArgumentException, since that is the compatibility promise. A last case with port 1024 and a password should still return the endpoint, guarding the lower bound against an accidental shift when the check is turned around.

@@ -4,7 +4,8 @@
  * command. Each command gets a sequence id kept in the waiting map, and the main-thread replies
  * handler completes the matching deferred. A disconnect, dead binding or null binding clears
  * pending replies and reports the last endpoint through onLost. stop and release unbind and clear
- * the shared state.
+ * the shared state. When a connected slot gives no usable endpoint, start throws StartException,
+ * which names the cause.
  */
 package com.pelvorix.vpn.core
 
@@ -35,16 +36,46 @@
     private val slot: Int,
     private val serviceOverride: Class<out TransportSlotService>? = null
 ) {
+    /** Why a connected slot did not give [start] a usable endpoint. */
+    enum class StartFailure(internal val text: String) {
+        /** The service answered START without reporting success. */
+        REFUSED("Транспорт отклонил запуск"),
+
+        /** The service went away before it answered. */
+        LOST("Связь с транспортом потеряна"),
+
+        /** This side dropped the slot through [stop] or [release] before an answer came. */
+        STOPPED("Запуск транспорта прерван"),
+
+        /** The service reported a port outside 1024..65535 or no password. */
+        BAD_ENDPOINT("Транспорт сообщил неверную точку подключения")
+    }
+
+    /**
+     * Thrown by [start] when the slot is connected but yields no endpoint. It remains an
+     * IllegalArgumentException, so handlers for that type keep catching it.
+     */
+    class StartException(val failure: StartFailure) : IllegalArgumentException(failure.text)
+
+    /** Outcome of one command: the data of a successful reply, or the cause of its absence. */
+    private sealed class SlotReply {
+        class Answer(val data: Bundle) : SlotReply()
+        class Failed(val failure: StartFailure) : SlotReply()
+    }
+
     private var remote: Messenger? = null
     private var binding: ServiceConnection? = null
     private val sequence = AtomicInteger()
-    private val waiting = ConcurrentHashMap<Int, CompletableDeferred<Bundle?>>()
+    private val waiting = ConcurrentHashMap<Int, CompletableDeferred<SlotReply>>()
     /**
      * Matches a reply to its request by the id in arg1; arg2 of 1 passes the reply's data, any
-     * other value completes with null.
+     * other value counts as a refusal.
      */
     private val replies = Messenger(Handler(Looper.getMainLooper()) { message ->
-        waiting.remove(message.arg1)?.complete(if (message.arg2 == 1) message.data else null); true
+        val reply: SlotReply =
+            if (message.arg2 == 1) SlotReply.Answer(message.data)
+            else SlotReply.Failed(StartFailure.REFUSED)
+        waiting.remove(message.arg1)?.complete(reply); true
     })
 
     /**
@@ -56,15 +87,22 @@
 
     internal suspend fun start(candidate: ConnectionCandidate): ReserveEndpoint {
         bind()
-        val data = requireNotNull(
-            command(
-                TransportSlotService.START,
-                Gson().toJson(candidate)
-            )
+        val reply = command(
+            TransportSlotService.START,
+            Gson().toJson(candidate)
         )
-        // A port outside 1024..65535 throws, so start fails instead of returning an endpoint.
-        val port = data.getInt("port"); require(port in 1024..65535)
-        return ReserveEndpoint(port, requireNotNull(data.getString("password")))
+        val data = when (reply) {
+            is SlotReply.Answer -> reply.data
+            is SlotReply.Failed -> throw StartException(reply.failure)
+        }
+        // A port outside 1024..65535 or a missing password throws, so start fails instead of
+        // returning an endpoint.
+        val port = data.getInt("port")
+        val password = data.getString("password")
+        if (port !in 1024..65535 || password == null) {
+            throw StartException(StartFailure.BAD_ENDPOINT)
+        }
+        return ReserveEndpoint(port, password)
             .also { endpoint = it }
     }
 
@@ -82,8 +120,8 @@
             override fun onServiceDisconnected(name: ComponentName) {
                 if (binding !== this) return
                 remote = null
-                // Pending commands resume with null rather than waiting for their timeout.
-                waiting.values.forEach { it.complete(null) }; waiting.clear()
+                // Pending commands resume as lost rather than waiting for their timeout.
+                failWaiting(StartFailure.LOST)
                 endpoint?.let { onLost?.invoke(it) }; endpoint = null
                 ready.completeExceptionally(IllegalStateException("Транспорт остановлен"))
             }
@@ -109,14 +147,23 @@
         withTimeout(5_000) { ready.await() }
     }
 
-    private suspend fun command(action: Int, candidate: String? = null): Bundle? =
+    /** Completes every pending command with [failure], so none is left to its timeout. */
+    private fun failWaiting(failure: StartFailure) {
+        waiting.values.forEach { it.complete(SlotReply.Failed(failure)) }
+        waiting.clear()
+    }
+
+    private suspend fun command(action: Int, candidate: String? = null): SlotReply =
         withContext(Dispatchers.Main.immediate) {
             val id = sequence.incrementAndGet()
             // The deferred is registered before the send, so the reply always finds its entry.
-            val deferred = CompletableDeferred<Bundle?>(); waiting[id] = deferred
+            val deferred = CompletableDeferred<SlotReply>(); waiting[id] = deferred
             try {
-                // When not bound, the result is null, and the finally block still removes the id.
-                val target = remote ?: return@withContext null
+                // When not bound, nothing is sent, and the finally block still removes the id. A
+                // cleared binding means stop or release ran; otherwise the service went away.
+                val target = remote ?: return@withContext SlotReply.Failed(
+                    if (binding == null) StartFailure.STOPPED else StartFailure.LOST
+                )
                 Message.obtain(null, action, id, 0).apply {
                     replyTo = replies
                     data = Bundle().apply { candidate?.let { putString("candidate", it) } }
@@ -138,8 +185,7 @@
         } finally {
             // NonCancellable lets cleanup finish even when the caller is cancelled.
             withContext(NonCancellable + Dispatchers.Main.immediate) {
-                waiting.values.forEach { it.complete(null) }
-                waiting.clear()
+                failWaiting(StartFailure.STOPPED)
                 binding?.let { runCatching { context.unbindService(it) } }
                 binding = null
                 remote = null
@@ -151,8 +197,7 @@
     fun release() {
         // The endpoint is cleared first, so onLost does not fire for this shutdown.
         endpoint = null
-        waiting.values.forEach { it.complete(null) }
-        waiting.clear()
+        failWaiting(StartFailure.STOPPED)
         binding?.let { runCatching { context.unbindService(it) } }
         binding = null
         remote = null
